On the night-time do-not-disturb screen, tapping a row moves the checkmark at once, and nothing tells the user whether the server has taken the choice. If the save is refused, a message appears but the checkmark stays on the refused choice, so the screen shows a setting that is not in force. A slow answer to the opening query can also move the mark away from a row just tapped. Please make an unconfirmed choice look unconfirmed, and return to the last known setting on refusal. Messages and leaving on success stay as they are.

The screen has two marks, opneIv and closeIv, and exactly one job: say which of the two settings is in force and let the user switch. Today widgetClick flips the marks first, stores type and then calls initHttp. The comment there says openly that the UI is updated before the request and is not rolled back if the request fails. So the mark means "what I tapped last", while the user reads it as "what is set".

The cause is that the class keeps no record of the server's side. The only state it holds about the setting is type, which is the user's last choice and is written before the server has had a say. When the save callback gets a code other than "1", all it can do is show the message, because it has nothing to go back to. The opening query knows the real state, but it spends that knowledge on two visibility calls and forgets it.

There is a second gap in the same place. The query's callback sets the marks whenever its answer arrives, with no regard for what happened in between. If the user taps a row before that answer is in, the old state is drawn over the new choice while the save is still under way. Any notion of an unconfirmed choice has to cover this too, or the dimmed mark would simply be wiped by a late reply.

I want the screen to separate two things: the saved state, which comes from the server, and a pending choice, which comes from a tap. The saved state lives in two visibility values, the pending choice in a boolean. A pending choice is drawn with its mark at reduced opacity, 0.4f, and a saved state at full opacity. The dimmed mark answers the tap as quickly as today's does, but it no longer claims more than is known.

An obvious alternative is to disable the rows until the answer comes. I decide against it because the listener used here only overrides onSuccess, and whether that method is also reached when the connection itself fails still has to be checked. If it is not, locked rows would stay dead until the user leaves the screen. With a dimmed mark the worst case is that it stays dim, which is true: the choice has not been confirmed, and the user can tap again.

Another alternative is to wait with moving the mark until the server confirms. That would be honest as well, but the tap would then get no visible response for the length of a round trip, and a slow connection would invite repeated taps. Keeping the immediate move and changing only its look costs little and keeps the feel of the present screen.

For the fallback I store visibilities rather than a type string. Before the query has answered, or when it answers with a code other than "1", there is no known type, and the marks are whatever the layout gives them. Reading both visibilities in onCreate, just before initOpen, captures that state without my having to claim which row the layout favours. From then on a refusal always has something definite to return to, and no special value for "unknown" is needed.

Two taps in quick succession need care, because each sends its own request. Suppose the user taps open and then close, and the answer to open is a refusal that arrives first. Resetting the marks at that moment would throw away the close choice that is still waiting. So each save takes a number from a counter, and a refusal puts the marks back only when its number is the newest one. The message is shown for every refusal, exactly as today.

A success is handled differently, since any successful answer already closes the screen, whichever tap it belongs to, and I leave that alone. What the callback needs is the choice that this particular request carried, not the current value of type, which a later tap may have overwritten. I therefore copy type into a final local when the request is built. On success that choice becomes the saved state and is drawn at full strength before the message and the slide-out. Should a newer save still be refused afterwards, the state it falls back to is then the right one.

Take a concrete case: the query answers with code "1" and type "2", so the close mark is visible. The user taps the open row, and the save comes back with a code of "0". Under the present lines opneIv becomes VISIBLE and closeIv GONE at the tap, the message appears, and the marks stay that way although the server has refused. Under the new lines the open mark appears at 0.4f opacity on the tap, and the refusal brings closeIv back to VISIBLE at 1.0f with opneIv GONE, together with the same message.

Now the late query. The user taps the close row first, and then the query answers with type "1". At present that answer sets opneIv to VISIBLE and closeIv to GONE, contradicting the tap. With the new lines the answer only records open as the saved state, because a choice is pending, and the dimmed close mark stays. If the save is then confirmed, close is shown at full strength and the screen leaves; if it is refused, the open mark comes back.

The reading of the type does not change: "2" means close and every other value means open, in the query's callback as before. The requests keep their uid, type and flag entries, so the server sees nothing new. The settings screen opens this one through an intent that names the class, and that needs no adjustment, as neither the class name nor anything it expects on entry changes. The opening comment of the class does need new wording, since it says that a failure only shows a toast.

Drawing moves into two small methods, one for the saved state and one for a pending choice, with a third that records what the server holds. Each drawing method also sets the pending flag, so the flag and the look cannot drift apart. Both opacities are written on both marks every time; otherwise a mark dimmed by an earlier tap could reappear dim when it is later shown as saved. I rely on the callbacks arriving on the main thread, which is probably so because they already touch the views directly.

A test should pin down the four orders that matter: a refusal after an answered query restores the queried mark at full opacity; a refusal before any query answer restores the layout's own marks; a query answer during a pending save leaves the dimmed mark alone; and a refusal of the first of two taps leaves the second one pending. It should also check that a success still shows the server's message and leaves the screen. A fake listener that holds back its answers would probably be enough to drive all of these, provided DisturbApi can be replaced in a test.

@@ -3,8 +3,10 @@
  * through DisturbApi. On create it reads the uid and queries the current state with flag "1": a
  * response type of "2" shows the close checkmark, and any other type shows the open one. Tapping a
  * row swaps the checkmarks at once, stores type "1" (open) or "2" (close), and sends it with flag
- * "2". On success it toasts and leaves; on failure it only toasts. The analytics SDKs are started
- * and stopped with onResume and onPause.
+ * "2". Until the server answers, the new checkmark is dimmed to show that the choice is not saved
+ * yet. On success it toasts and leaves; on failure it toasts and puts back the checkmarks of the
+ * last state known to be saved. The analytics SDKs are started and stopped with onResume and
+ * onPause.
  */
 package com.module.my.controller.activity;
 
@@ -74,6 +76,28 @@
 	 */
 	private String type = "";
 
+	/**
+	 * Opacity of a checkmark whose choice the server has not confirmed yet, and of one that shows
+	 * the saved state.
+	 */
+	private static final float ALPHA_PENDING = 0.4f;
+	private static final float ALPHA_SAVED = 1.0f;
+
+	/**
+	 * Checkmark visibilities of the last state known to be saved. They start as the layout
+	 * defaults and are replaced once the server reports or confirms a state.
+	 */
+	private int savedOpenVisibility;
+	private int savedCloseVisibility;
+	/**
+	 * True while the checkmarks show a choice that the server has not answered yet.
+	 */
+	private boolean pending = false;
+	/**
+	 * Number of the newest save request. A refusal of an older one must not undo a newer choice.
+	 */
+	private int lastSave = 0;
+
 	static {
 		ajc$preClinit();
 	}
@@ -102,6 +126,9 @@
 
 		mTop.setCenterText("夜晚防打扰");
 		uid = Utils.getUid();
+		// Until the server reports a state, a refused choice falls back to the layout defaults.
+		savedOpenVisibility = opneIv.getVisibility();
+		savedCloseVisibility = closeIv.getVisibility();
 		// Must follow getUid, because initOpen sends the uid field in its request.
 		initOpen();
 
@@ -149,13 +176,11 @@
 				if ("1".equals(serverData.code)) {
 					// Example: data with type "2" hides the open mark and shows the close mark.
 					// Type "1", or any other value, does the reverse.
-					if (JSONUtil.TransformBotherData(serverData.data).getType().equals("2")) {
-						opneIv.setVisibility(View.GONE);
-						closeIv.setVisibility(View.VISIBLE);
-
-					} else {
-						opneIv.setVisibility(View.VISIBLE);
-						closeIv.setVisibility(View.GONE);
+					rememberSaved(!JSONUtil.TransformBotherData(serverData.data).getType().equals("2"));
+					// A row may have been tapped before this answer came. That choice stays on
+					// screen, and the state read here is only what a refusal goes back to.
+					if (!pending) {
+						showSaved();
 					}
 
 				}
@@ -168,23 +193,55 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
-		// The UI is updated before the request and is not rolled back if the request fails.
+		// The UI is updated before the request, but dimmed. The answer in initHttp either
+		// confirms the choice or puts the saved state back.
 		case R.id.bother_open:
-			opneIv.setVisibility(View.VISIBLE);
-			closeIv.setVisibility(View.GONE);
+			showPending(true);
 			type = "1";
 			initHttp();
 			break;
 		case R.id.bother_close:
-			opneIv.setVisibility(View.GONE);
-			closeIv.setVisibility(View.VISIBLE);
+			showPending(false);
 			type = "2";
 			initHttp();
 			break;
 		}
 	}
 
+	/**
+	 * Records the state that the server holds, without drawing it.
+	 */
+	private void rememberSaved(boolean open) {
+		savedOpenVisibility = open ? View.VISIBLE : View.GONE;
+		savedCloseVisibility = open ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * Draws the last saved state at full opacity and ends any pending choice.
+	 */
+	private void showSaved() {
+		pending = false;
+		opneIv.setVisibility(savedOpenVisibility);
+		closeIv.setVisibility(savedCloseVisibility);
+		opneIv.setAlpha(ALPHA_SAVED);
+		closeIv.setAlpha(ALPHA_SAVED);
+	}
+
+	/**
+	 * Draws a choice that still has to be confirmed by the server. The saved state is kept.
+	 */
+	private void showPending(boolean open) {
+		pending = true;
+		opneIv.setVisibility(open ? View.VISIBLE : View.GONE);
+		closeIv.setVisibility(open ? View.GONE : View.VISIBLE);
+		opneIv.setAlpha(ALPHA_PENDING);
+		closeIv.setAlpha(ALPHA_PENDING);
+	}
+
 	void initHttp() {
+		// Both belong to this request. A later tap changes the fields, but not these.
+		final String chosen = type;
+		final int save = ++lastSave;
 
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("uid", uid);
@@ -194,10 +251,16 @@
 			@Override
 			public void onSuccess(ServerData serverData) {
 				if (serverData.code.equals("1")) {
+					rememberSaved("1".equals(chosen));
+					showSaved();
 					MyToast.makeTextToast2(mContext, serverData.message, 0).show();
 					// On success the screen closes with the same slide-out as the back button.
 					onBackPressed();
 				} else {
+					// If another row was tapped meanwhile, its own answer settles the marks.
+					if (save == lastSave) {
+						showSaved();
+					}
 					MyToast.makeTextToast2(mContext, serverData.message, 0).show();
 				}
 			}
